A phone-meeting participant knows only its latest call state. Once someone is answered, muted or hung up, nothing records how long that person has been on the line, so a participant list cannot show talk time without separate bookkeeping on every screen.

Each participant should report its own talk time for the current session, as a number and as short display text, and say whether it is still counting. Muted people count as present, redials add up, and a move to a different session starts from zero. Existing callers and the serialized form must stay as they are, so a restored copy starts at zero.

The state setter today does one thing: it overwrites an int. When a participant moves from STATE_LINKED to STATE_HANG_OFF, the object keeps the second value and forgets the first, along with the moment either arrived. Any question about duration therefore has no answer inside the class, and a screen that wants one has to watch every state change itself and keep a table beside the contacts.

The participant is the right owner for this. All the information needed passes through setState, since the state names say when somebody is on the line. If the counting happens there, code that already calls setState gets talk time without being touched, and two screens holding the same object cannot disagree about it.

The first decision is which states count. STATE_LINKED obviously does. STATE_SILENCE is documented only as 静默, which I read as a muted participant who is still connected, so it probably ought to count too. If it did not, muting someone would freeze their time, which would look wrong in a meeting list. Everything else, including the negative values and any number the class has no name for, counts as off the line. I put that rule in one small helper and say so in the comments on the two constants.

The second decision is how to react to repeated values. Status updates in a meeting probably arrive more than once with the same state, and a naive version that stores the start time on every STATE_LINKED would keep resetting the count. So the clock compares whether it should be running with whether it is running, and returns when the two agree. The move from linked to muted is covered by the same comparison, because both states mean on the line.

Taking real values, suppose setState(STATE_LINKED) comes when the clock reads 1000000 milliseconds, setState(STATE_SILENCE) at 1060000 and setState(STATE_HANG_OFF) at 1090000. Under the present lines the object ends with state 2 and nothing more. Under the new ones the first call starts the clock, the second leaves it alone, and the third closes a stretch of 90000 milliseconds. The talk time is then 90000 and its text is 01:30, and both stay fixed however much later they are read.

A redial continues that example. If the participant goes back to STATE_RINGING, is linked again at 1200000 and hangs up at 1215000, another 15000 milliseconds are added, giving 105000 and 01:45. I choose the sum over the length of the last call because the useful figure for a meeting is how much of it the person attended. The finished stretches therefore live in one field and the start of the running stretch in another.

Adding up needs a limit, or a contact object reused for a later meeting would carry the old total along. I take guid to identify the session, so setGuid clears the total when a non-zero id is replaced by a different one. If the participant happens to be on the line at that moment, the running stretch starts again from now. Going from zero to the first real id does not clear anything, because code may well set the state before the id, and that order should not lose time. Setting the same id again changes nothing either.

The serialized form needs care. The header comment promises that the object can be written out in one piece, and saved copies may exist. Ordinary new fields would enlarge that form, so all three are transient. There is also a reason in the meaning: a start time stored while someone is linked and read back the next day would claim a day of talking. The cost is that a copy made by serialization in the middle of a call starts from zero, and the header comment has to say that the clock is left out.

Such a restored copy deserves a closer look. It can hold state 1 while its clock is stopped, because the transient flag comes back false. Had I compared the old state with the new one, a following setState(STATE_LINKED) would look like a repeat and the clock would never start. Comparing against the flag makes that call start it, so the copy counts from its first update onwards.

The public names are another small trap. If some library in the program maps getters to JSON properties, a method called getTalkMillis would quietly appear in whatever it writes. I have not checked whether that happens to this class, but it is cheap to avoid, so the new public methods carry no get or is prefix. TelPhoneContact extends this class, and it still has to be checked that it declares nothing under the same names, though a clash seems unlikely.

For the time source I considered System.nanoTime, which is immune to changes of the wall clock. On Android, however, it stands still while the device is in deep sleep, and a phone lying in a pocket during a meeting could lose minutes. System.currentTimeMillis keeps going, at the price of following a clock correction. I accept that and hold each running stretch at zero or above, so a clock set backwards can never give a negative time or eat into stretches already finished.

The display text belongs with the number because every list would otherwise repeat the same division. It uses minutes and seconds below one hour and puts hours in front from there on, so 3903000 milliseconds reads 1:05:03. Fractions of a second are dropped. The format is pinned to Locale.US so the digits do not vary with the phone's language. The flag for a running clock is exposed too, since a view should refresh rows that are still counting and leave the others alone.

I add no locking. The setters around these are plain assignments, and state changes probably arrive on the main thread together with the drawing. The stored state itself is assigned exactly as before, so the value a caller passes is the value held, and a caller that ignores talk time sees no difference in it.

Tests should pin the transitions and not the wall clock. The method that moves the clock takes the current time as an argument and is open to the package, so fixed numbers can be fed in: a repeated start, a stop without a start, two stretches added up, and an end earlier than its start giving zero. Through setState, a test can check that linked and muted keep the clock running and that every other constant stops it. A last one should serialize a linked contact with finished time and find zero and a stopped clock in the copy, followed by a running clock after the next linked update.

@@ -2,14 +2,16 @@
  * Holds one phone-meeting participant: name, privacy flag, primary phone and every phone added,
  * call state, and the session, user and member ids. The state field takes one of the STATE_
  * constants, with negative values for kicked-out and invalid calls. addPhone keeps the first
- * number as phone while allPhone collects them all, and being Serializable the whole object, list
- * included, can be written out in one piece.
+ * number as phone while allPhone collects them all, and being Serializable the object, list
+ * included, can be written out in one piece; only the talk clock is left out. That clock follows
+ * setState: it runs while the participant is on the line and adds up over redials in one session.
  */
 package im.yixin.b.qiye.module.telemeeting.telbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录联系人对象
@@ -26,7 +28,7 @@
      */
     public static final int STATE_RINGING = 0;
     /**
-     * 已经接听
+     * 已经接听，计入通话时长
      */
     public static final int STATE_LINKED = 1;
     /**
@@ -38,7 +40,7 @@
      */
     public static final int STATE_FAIL = 3;
     /**
-     * 静默
+     * 静默，仍在线上，计入通话时长
      */
     public static final int STATE_SILENCE = 4;
 
@@ -51,6 +53,10 @@
      * 无效通话
      */
     public static final int STATE_INVALIDATE = -2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     //联系人名称
     private String name;
@@ -70,6 +76,12 @@
     private long memberId;
     //联系人头像地址
     private String contactAvatarUri;
+    //本次会议中已结束的各段通话时长之和(毫秒)，不参与序列化
+    private transient long finishedTalkMillis;
+    //当前这段通话的开始时间(毫秒)，仅在talking为true时有效，不参与序列化
+    private transient long talkStartedAt;
+    //当前是否正在计时，不参与序列化
+    private transient boolean talking;
 
     /**
      * Sets phone only while it is still null, so the first call wins, and appends every argument
@@ -122,11 +134,49 @@
         return uid;
     }
 
+    /**
+     * Tells whether the talk time is still growing, so a view knows if it has to refresh it.
+     */
+    public boolean talkClockRunning() {
+        return talking;
+    }
+
+    /**
+     * Milliseconds spent on the line in the current session, all answered calls added up and the
+     * running one included. Named without a get prefix so that tools which map getters to stored
+     * properties leave it out.
+     */
+    public long talkMillis() {
+        return talkMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The talk time as mm:ss, or h:mm:ss from one hour on. Fractions of a second are dropped.
+     */
+    public String talkTimeText() {
+        long total = talkMillis() / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setContactAvatarUri(String contactAvatarUri) {
         this.contactAvatarUri = contactAvatarUri;
     }
 
+    /**
+     * Moving to a different session starts the talk time from zero. The first id given to a
+     * contact only names the session it is already in, so time counted before it is kept.
+     */
     public void setGuid(long guid) {
+        if (this.guid != 0 && this.guid != guid) {
+            finishedTalkMillis = 0;
+            talkStartedAt = System.currentTimeMillis();
+        }
         this.guid = guid;
     }
 
@@ -146,11 +196,46 @@
         this.privacyFlag = privacyFlag;
     }
 
+    /**
+     * Also drives the talk clock, which starts when the participant comes on the line and stops
+     * on leaving it for any reason. Setting the same state again does not restart it.
+     */
     public void setState(int state) {
+        updateTalkClock(isOnLine(state), System.currentTimeMillis());
         this.state = state;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static boolean isOnLine(int state) {
+        return state == STATE_LINKED || state == STATE_SILENCE;
+    }
+
+    /**
+     * A running call never counts below zero, even if the system clock was set back meanwhile.
+     */
+    long talkMillisAt(long now) {
+        if (!talking) {
+            return finishedTalkMillis;
+        }
+        return finishedTalkMillis + Math.max(0L, now - talkStartedAt);
+    }
+
+    /**
+     * Compares with the clock itself and not with the old state, because a deserialized contact
+     * can be linked while its clock stands still.
+     */
+    void updateTalkClock(boolean onLine, long now) {
+        if (onLine == talking) {
+            return;
+        }
+        if (onLine) {
+            talkStartedAt = now;
+        } else {
+            finishedTalkMillis = talkMillisAt(now);
+        }
+        talking = onLine;
+    }
 }
